The update tests mostly check download behaviour against a versao.json without a hash or size. The published form, which carries sha256 and tamanho, is only checked once: through Main's screen, and only for the failure case. Nothing shows that a published file passes Ota.check, that a good download matches it byte for byte and opens the installer, or that the published size alone stops an oversized file. The rules also stop at size 0 and a ../ path that has a hash. Progress is only checked at its last value. Pin these down so the verified path is guarded as fully as the unverified one.

Today the file checks the update flow from two sides. Through Main, via Launcher, it checks the offer at start, the permission request, the download into the cache as atualizacao.apk and the installer result. Directly, it checks Ota.check and Ota.download. Almost every versao.json it serves comes from version(code). That JSON has versionCode, versionName and apk, but no sha256 and no tamanho. So most of what is tested is the path where the app has nothing to compare the download against.

The published form appears in one place, inside errorsAndNoNewerVersion. That test builds a good folder, asks Launcher.server.published for the JSON the server would publish, and serves it beside "corrompido". Then it only looks at the screen text "o arquivo chegou diferente do publicado". This is the only evidence that the hash is checked at all. It is the failure case, seen through Main's wording. Nothing checks that a published versao.json passes Ota.check. Nothing checks that the download it describes comes out byte-identical. Nothing checks that tamanho from the server limits the download the way a hand-set info.size does in downloadChecksSizeAndHash.

Building a published JSON today takes three steps: make a folder, point at its versao.json, and decode the bytes with Face.UTF8. I want that in several tests, so I'll lift it into a small helper next to folder and version. It is called published and takes the apk bytes whose hash and size the JSON should carry, or null for the example apk. It builds version 7 through folder, like the existing inline code. I declare it throws Exception, because I can't be sure server.published only throws IOException. Every caller is a test method or helper that already throws Exception. The inline code in errorsAndNoNewerVersion then becomes a single call to the helper. The assertion on the screen text stays the same, and so does the comment explaining why other bytes make the check fail.

For the direct Ota side, I add a test that serves folder(published(null), null). It asserts that Ota.check returns something non-null, which needs an assertNotNull import. It downloads that file, asserts the result equals the example apk byte for byte, and asserts progress ends at 100.

Then it serves the same published JSON beside a copy of the apk with one byte in the middle flipped. That copy has exactly the same length as the real apk. Any refusal can therefore only come from the hash, not from a size rule. The "corrompido" case does not give that guarantee: it is 10 bytes against the published size, so the outcome there mixes the two checks.

For the refusal message I only require that it contains "arquivo chegou diferente do publicado". The screen shows it after a line break with a leading "o". I can't be sure whether that "o" comes from Ota's exception or from Main's wording, and a contains check holds either way. After the refused download I also assert that the first download's file is gone. The existing test already relies on the failed download removing what an earlier one wrote, and the same guarantee should hold when the failure comes from the hash.

The size side of the published form gets its own test. The JSON is published for 200 000 zero bytes and served beside 300 000 zero bytes. Here the size limit comes from tamanho, not from setting info.size by hand. That distinguishes it from the existing case that sets info.size = 100_000. If Ota.check maps tamanho into the size it enforces, which is probably how it works, the download must fail with exactly "arquivo maior que o esperado". That is the message the existing test asserts for the same condition.

Through Main, the good path with a hash is also untested. updateDownloadsChecksAndInstalls serves the default folder, and errorsAndNoNewerVersion only reaches the failure. So I add a test that grants installs and points the app at folder(published(null), null). It taps "Procurar atualização" and "Atualizar", then expects "Abrindo o instalador…" on screen. It checks that the cached atualizacao.apk equals the example apk. Finally it reports a successful install and expects no "não foi instalada". This follows the steps updateDownloadsChecksAndInstalls and errorsAndNoNewerVersion already use, so it calls nothing new on Launcher.

checkRules has two gaps next to cases it already covers. The ../ path is only refused when sha256 and tamanho are present. The comment says "even with a hash and size given", which implies it must also be refused without them, but that case is never asserted. So I add version(7) with the apk name replaced by ../mostrador-0.7.apk, expecting "arquivo de versão inválido". Size 0 is refused, and a negative size should be too: a rule that rejects 0 as a size almost certainly means sizes must be positive. So I add tamanho -5 beside it and update the comment to say so.

On the accepting side of checkRules, only version 6 is checked, and it gives null. I add the published JSON for version 7 and expect non-null. Otherwise a rule that wrongly rejected every sha256 would go unnoticed by the direct tests.

For progress, downloadChecksSizeAndHash only checks that the last tick is 100. A callback that jumped backwards or reported 150 before settling would pass. I sharpen this by walking the ticks and requiring each to be at least the previous one and at most 100. The first tick is compared against 0. Repeated values are allowed, because a progress bar may well report the same percentage twice.

The same test jumps straight from the download with no size to a size that is too small. So I first set info.size to 200 000, exactly the bytes served, and expect the download to succeed with length 200 000. Then the 100 000 case follows as today. Because got is reassigned to this second download, the closing comment "removes the file the first one wrote" becomes imprecise. I reword it to say the earlier downloads, since they probably write the same cache path.

To make the effect concrete: today, downloadChecksSizeAndHash with version(7) and 200 000 zero bytes passes as long as the list ends with 100. Under the new lines, ticks like 40, 20, 100 fail on the 20. With info.size set to 200 000 the download must now also succeed, where before that value was never tried. And folder(published(new byte[200_000]), new byte[300_000]) was not exercised at all. Now it must throw "arquivo maior que o esperado".

None of this changes helpers other tests rely on. folder, version, refused and APK keep their signatures, and the new helper only adds a name. Every existing assertion stays, and the errorsAndNoNewerVersion rewrite asserts the same text as before. I also mention the hashed path in the header comment, so the file's description covers what it now checks.

@@ -2,13 +2,16 @@
  * Checks the app-update flow in two ways. Through Main, start may offer a newer version, and
  * Atualizar downloads it, compares it and hands the file to the package installer. Directly, it
  * exercises Ota's check and download. Launcher serves a folder made by folder(), and updates()
- * points the app at it; version 7 counts as newer and 6 does not.
+ * points the app at it; version 7 counts as newer and 6 does not. A versao.json as the server
+ * publishes it, made by published(), carries the apk's hash and size, and a download against it
+ * must match byte for byte and stay within that size.
  */
 package br.fb041.mostrador;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +47,15 @@
 
     static String version(int code) {
         return "{\"versionCode\": " + code + ", \"versionName\": \"0." + code + "\", \"apk\": \"mostrador-0.7.apk\"}";
+    }
+
+    /**
+     * The versao.json for version 7 as the server publishes it, carrying the hash and size of these
+     * apk bytes, or of the example apk when null.
+     */
+    static String published(byte[] apk) throws Exception {
+        File made = new File(folder(version(7), apk), "versao.json");
+        return new String(Launcher.server.published(made), Face.UTF8);
     }
 
     @Test public void offerOnceAtStartAndLaterPostpones() {
@@ -82,11 +94,9 @@
     @Test public void errorsAndNoNewerVersion() throws Exception {
         Launcher app = new Launcher().start();
         app.installs(true);
-        String good = folder(version(7), null);
         // published gives the versao.json as the server publishes it; serving it beside other apk
         // bytes makes the check after download fail.
-        String published = new String(Launcher.server.published(new File(good, "versao.json")), Face.UTF8);
-        app.updates(folder(published, "corrompido".getBytes()));
+        app.updates(folder(published(null), "corrompido".getBytes()));
         app.tap("Procurar atualização");
         app.tap("Atualizar");
         assertTrue(app.screen(), app.screen().contains("Não deu para atualizar\no arquivo chegou diferente do publicado"));
@@ -130,10 +140,16 @@
         // An apk path that climbs out with ../ is refused even with a hash and size given.
         refused("{\"versionCode\": 7, \"versionName\": \"0.7\", \"apk\": \"../x.apk\", \"sha256\": \"" + "a".repeat(64) + "\", \"tamanho\": 5}",
                 "arquivo de versão inválido");
-        // A size of 0 is refused too.
+        // Without a hash or size the climbing path is refused all the same.
+        refused(version(7).replace("mostrador-0.7.apk", "../mostrador-0.7.apk"), "arquivo de versão inválido");
+        // A size of 0 is refused too, and so is a negative one.
         refused(version(7).replace("}", ", \"tamanho\": 0}"), "arquivo de versão inválido");
+        refused(version(7).replace("}", ", \"tamanho\": -5}"), "arquivo de versão inválido");
         new Launcher().updates(folder(version(6), null));
         assertNull(Ota.check());
+        // The versao.json the server publishes, with its hash and size, passes the check.
+        new Launcher().updates(folder(published(null), null));
+        assertNotNull(Ota.check());
         // A path to a folder that doesn't exist gets a 404 from the server, which check reports in
         // its message.
         new Launcher().updates(new File(folder(version(7), null), "nada").getPath());
@@ -154,6 +170,16 @@
         assertEquals(200_000, got.length());
         // The progress callback ends on 100 once all 200 000 bytes are in.
         assertEquals(100, (int) ticks.get(ticks.size() - 1));
+        // Every tick stays between the one before it and 100, so the progress never runs back.
+        int last = 0;
+        for (int tick : ticks) {
+            assertTrue("progresso fora de ordem: " + ticks, tick >= last && tick <= 100);
+            last = tick;
+        }
+        // A size equal to the bytes served is accepted.
+        info.size = 200_000;
+        got = Ota.download(app.main, info, p -> { });
+        assertEquals(200_000, got.length());
         info.size = 100_000;
         try {
             Ota.download(app.main, info, p -> { });
@@ -161,7 +187,57 @@
         } catch (IOException e) {
             assertEquals("arquivo maior que o esperado", e.getMessage());
         }
-        // The failed download also removes the file the first one wrote.
+        // The failed download also removes the file the earlier ones wrote.
         assertFalse(got.exists());
     }
+
+    @Test public void downloadMatchesPublishedHash() throws Exception {
+        Launcher app = new Launcher().start();
+        app.updates(folder(published(null), null));
+        Ota.Info info = Ota.check();
+        assertNotNull(info);
+        List<Integer> ticks = new ArrayList<>();
+        File got = Ota.download(app.main, info, ticks::add);
+        assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(got.toPath()));
+        assertEquals(100, (int) ticks.get(ticks.size() - 1));
+        // Same length with one byte flipped, so only the hash can tell the files apart.
+        byte[] other = Files.readAllBytes(APK.toPath());
+        other[other.length / 2] ^= 1;
+        app.updates(folder(published(null), other));
+        Ota.Info changed = Ota.check();
+        try {
+            Ota.download(app.main, changed, p -> { });
+            fail("aceitou um apk diferente do publicado");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("arquivo chegou diferente do publicado"));
+        }
+        // The refused file doesn't stay behind either.
+        assertFalse(got.exists());
+    }
+
+    @Test public void publishedSizeLimitsDownload() throws Exception {
+        Launcher app = new Launcher().start();
+        // Published for 200 000 bytes but served with 300 000: the size from the server alone stops it.
+        app.updates(folder(published(new byte[200_000]), new byte[300_000]));
+        Ota.Info info = Ota.check();
+        try {
+            Ota.download(app.main, info, p -> { });
+            fail();
+        } catch (IOException e) {
+            assertEquals("arquivo maior que o esperado", e.getMessage());
+        }
+    }
+
+    @Test public void publishedUpdateOpensInstaller() throws Exception {
+        Launcher app = new Launcher().start();
+        app.installs(true);
+        app.updates(folder(published(null), null));
+        app.tap("Procurar atualização");
+        app.tap("Atualizar");
+        assertTrue(app.screen(), app.screen().contains("Abrindo o instalador…"));
+        assertArrayEquals(Files.readAllBytes(APK.toPath()),
+                Files.readAllBytes(new File(app.main.getCacheDir(), "atualizacao.apk").toPath()));
+        app.installer(true);
+        assertFalse(app.screen().contains("não foi instalada"));
+    }
 }
